Today the queue command for a playlist is fixed in each API function, so a caller that lets the user choose between playing now, playing next and playing last has to map that choice to separate calls itself. Let callers pass the queue position as a value in a single call. The existing play functions and the requests they send must stay as they are.

The queue command is part of the URL template at present. playNext is declared with `{ussi}$COMMAND_PLAY_NEXT`, and that constant is the literal `?cmd=playNext`. COMMAND_PLAY and COMMAND_PLAY_LAST have the same form, and each is probably used by a function of its own in the same way. An annotation argument must be a compile-time constant, so a caller cannot supply the command at runtime. Code that holds the user's choice as data therefore has to branch over function names.

I want one function, enqueue, that takes the USSI and a position and sends the command through `@Query("cmd")`. The position is an enum, QueuePosition, with the entries REPLACE, NEXT and LAST. A plain String parameter would also work, but it would let any text through to the server, including a typo. A function body in the interface that picks one of the existing functions is the other candidate. I avoid it because Retrofit implements the interface through a proxy, and whether Kotlin emits such a body as a real JVM default method depends on compiler settings. A declarative function has no such dependency.

Retrofit turns a query argument into text with toString when no converter factory supplies a string converter for the type. QueuePosition therefore overrides toString to return its command, since the default would send the entry name, such as `NEXT`. Whether the app registers a factory that handles enums still has to be checked, though the usual JSON body converters do not. To keep the command words in one place, I move `play`, `playLast` and `playNext` into bare constants and build the `?cmd=` constants from them. Those remain compile-time constants with the same values, so the annotations still accept them.

Take the USSI `playlists/12`. Today playNext sends GET `playlists/12?cmd=playNext`, and a caller who wants the playlist last must pick another function. With the new function, enqueue with NEXT sends the same `playlists/12?cmd=playNext`, and LAST sends `playlists/12?cmd=playLast`. REPLACE sends `playlists/12?cmd=play`. The path parameter keeps `encoded = true`, so the slash in the USSI survives just as it does in playNext.

The position has no default and is not nullable. Retrofit leaves out a null query, and a GET on the bare USSI would then carry no command at all. The clear command stays out of the enum because it is not a position in the queue. The companion comment speaks of every command as a literal suffix, so it has to say that this applies to the COMMAND_ constants. A test should record the request for each QueuePosition entry and check the method, the path and the exact `cmd` value. It should also check that playNext and enqueue with NEXT produce the same URL, using a USSI that contains a slash.

@@ -124,6 +124,17 @@
 	suspend fun playNext(@Path(value = "ussi", encoded = true) ussi: String): Response<Unit>
 
 	/**
+	 * Queue a playlist at a position chosen at runtime. Sends the same request as [play], [playNext] or [playLast], whichever matches the position
+	 * @param ussi The Ussi of the playlist to be queued
+	 * @param position Where the tracks of the playlist go in the queue
+	 */
+	@GET("{ussi}")
+	suspend fun enqueue(
+		@Path(value = "ussi", encoded = true) ussi: String,
+		@Query("cmd") position: QueuePosition
+	): Response<Unit>
+
+	/**
 	 * Send the clear command for the given Ussi
 	 * @param ussi The Ussi to be cleared
 	 */
@@ -131,14 +142,29 @@
 	suspend fun clear(@Path(value = "ussi", encoded = true) ussi: String): Response<Unit>
 
 	/**
-	 * Each command is appended as a literal query to the playlist USSI, e.g.
-	 * "<ussi>?cmd=playNext".
+	 * Where [enqueue] puts a playlist in the queue: in place of the current queue, after the
+	 * current track, or at the end. Retrofit takes the query value from toString.
+	 */
+	enum class QueuePosition(private val command: String) {
+		REPLACE(PLAY),
+		NEXT(PLAY_NEXT),
+		LAST(PLAY_LAST);
+
+		override fun toString(): String = command
+	}
+
+	/**
+	 * Each COMMAND_ constant is appended as a literal query to the playlist USSI, e.g.
+	 * "<ussi>?cmd=playNext". The bare play values are shared with [QueuePosition].
 	 */
 	companion object {
 		const val PLAYLISTS = "playlists"
-		private const val COMMAND_PLAY = "?cmd=play"
-		private const val COMMAND_PLAY_LAST = "?cmd=playLast"
-		private const val COMMAND_PLAY_NEXT = "?cmd=playNext"
+		private const val PLAY = "play"
+		private const val PLAY_LAST = "playLast"
+		private const val PLAY_NEXT = "playNext"
+		private const val COMMAND_PLAY = "?cmd=$PLAY"
+		private const val COMMAND_PLAY_LAST = "?cmd=$PLAY_LAST"
+		private const val COMMAND_PLAY_NEXT = "?cmd=$PLAY_NEXT"
 		private const val COMMAND_CLEAR = "?cmd=clear"
 	}
 }
